Each time the recent activity list receives call log data, the screen rebuilds its list from scratch. A new sectioned adapter and a new date divider are created and attached even when the list is already showing, so every row view is inflated again and the list jumps back to the top. A refresh that brings one more call costs as much as opening the screen. Refreshing a visible list should reuse what is already there and leave the scroll position alone. Rows, date headers and dividers must otherwise look as they do now.

The cost sits in renderActivities, which runs for every emission of recentActivities. It passes the items to recentActivityListAdapter, constructs a new SectionAdapter around that same adapter, groups the items by date, builds a new divider, swaps the decoration and finally assigns the new wrapper to binding.recyclerView.adapter. Only the items and the sections depend on the emission. The colour, the layout, the text id and the wrapped adapter are the same on every call.

The assignment at the end is the expensive part. When a RecyclerView gets a different adapter through its adapter property, it discards its current children and clears its recycled view pool, because holders from one adapter cannot be assumed to fit another. Every visible row and header is therefore inflated and bound again. The layout manager also has no child left to anchor on, so the list starts again from position 0.

There is a second, less certain cost. Every new SectionAdapter wraps the same recentActivityListAdapter, and a wrapper of this kind probably registers a data observer on the adapter it wraps. Nothing in renderActivities releases the previous wrapper, so each emission would leave one more listener for setItems to notify. I infer this from the shape of the class, but a single wrapper removes the question either way.

I therefore want one SectionAdapter and one divider per fragment instance, both created lazily. Lazy creation matters for two reasons: the wrapper needs requireContext() and the injected adapter, and neither is available when the fragment is constructed. The first use is inside renderActivities, where the present code already relies on both. The context is the one the fragment is attached to at that moment, and an ordinary fragment instance stays with one activity, so keeping it for the life of the fragment is acceptable.

renderActivities then has two cases. If binding.recyclerView.adapter is already sectionAdapter, the new rows and sections are in place and a notifyDataSetChanged() call on the wrapper is enough. If it is not, this is the first render for the current view, and the divider and the adapter are attached. Comparing by identity against the RecyclerView itself needs no separate flag, so there is nothing to reset when the view is recreated.

I call notifyDataSetChanged() explicitly instead of trusting setItems or setSections to do it. Today the list refreshes because a new adapter is attached, so those two methods may never have needed to announce a change. If they do announce it, the extra call only marks the same data as changed again before the next layout pass. Calling it on the wrapper covers headers and rows together.

Take a screen that receives three calls and then four. Today the first emission constructs one SectionAdapter and one divider, and the second constructs another of each, removes the old decoration and assigns a different adapter. Under the new code the first emission finds a RecyclerView whose adapter is null, so attachSectionAdapter runs. The second finds sectionAdapter there, replaces the rows and sections, and notifies. Nothing is constructed apart from the grouped sections, and the decoration stays where it is.

Now take a list of 100 calls that the user has scrolled to around position 40 when a refresh arrives. At present the list returns to position 0. With the same adapter kept, the layout manager still has children to anchor on and stays near position 40. Holders can also be reused through the recycled view pool. That pool keeps five holders per view type by default, so a tall screen may still inflate a few rows, but no longer all of them. The kept position is the one difference a user can notice, and it is wanted.

Since the wrapper now outlives a view, onDestroyView has to detach it. An attached adapter keeps the RecyclerView as an observer, so leaving it attached would hold the destroyed view hierarchy until the fragment itself goes away. Setting the RecyclerView's adapter to null before _binding is cleared releases it. A view created later starts with its own RecyclerView without an adapter, so the next emission takes the attach branch, and that RecyclerView gets the divider exactly once.

Reusing the divider rests on one assumption. UiUtils.createDivider receives the adapter, not the list of sections, so the decoration probably asks the adapter about positions while it draws. If it copied positions at creation, it would go stale after a refresh, and that should be checked before this goes in. The first access still comes after setSections, as today, and setDrawFirstDivider(true) still applies, so the first render does not depend on the assumption.

I considered skipping the work when the same list arrives again. That is tempting when a returning view is handed a value it has already shown, but an identity check would miss a list that was modified in place, and an equality check depends on what CallLogItem compares. The date headers could also become outdated when the day changes. Grouping on every emission keeps the result correct, and avoiding the view inflation is the larger gain. Moving the grouping to another thread would add ordering problems that this screen does not need.

A test should deliver two lists to a started fragment and assert that the RecyclerView holds the same adapter instance after both, that itemDecorationCount stays at 1, and that the item count reflects the second list. Another should scroll down before the second emission and check that the first visible position does not return to 0. A third should recreate the view on the same fragment and verify that the old RecyclerView has a null adapter, while the new one shows the rows with one decoration. An empty list followed by a filled one is worth including, because the wrapper now has to move from no rows to some without being replaced.

@@ -1,14 +1,14 @@
 /*
  * Shows the full call history for the phone numbers passed in the navigation arguments, grouped
  * into date sections. After injection in onCreate, onViewCreated sets up the toolbar and progress
- * bar, starts the view model's fetch with navArgs.phones and observes recentActivities. Each
- * emission rebuilds a SectionAdapter that wraps the injected RecentActivityAdapter and attaches a
- * fresh date divider. The binding exists only between onCreateView and onDestroyView, and
- * currentDivider remembers the decoration that was last added.
+ * bar, starts the view model's fetch with navArgs.phones and observes recentActivities. A single
+ * SectionAdapter wraps the injected RecentActivityAdapter for the life of the fragment. The first
+ * emission in each view attaches it together with the date divider, and later emissions only
+ * replace its rows and sections. The binding exists only between onCreateView and onDestroyView,
+ * and onDestroyView detaches the section adapter from the RecyclerView that is going away.
  */
 package com.quavidex.stingray.features.callDetails.recentActivities
 
-import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
@@ -17,7 +17,6 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.RecyclerView
 import app.calllog2.RecentActivityAdapter
 import app.recyclerview.SectionAdapter
 import app.ui.binding.RecentActivityListBinding
@@ -47,7 +46,29 @@
 
     private val navArgs: RecentActivityListFragmentArgs by navArgs()
 
-    private var currentDivider: RecyclerView.ItemDecoration? = null
+    /**
+     * Wraps recentActivityListAdapter once per fragment, so that a refresh keeps the attached
+     * adapter and its recycled row views. Lazy because it needs both the context and the injected
+     * adapter, which are available by the time the first activities are rendered.
+     */
+    private val sectionAdapter by lazy {
+        SectionAdapter(
+            requireContext(),
+            R.color.white,
+            R.layout.detail_section,
+            R.id.section_text, recentActivityListAdapter
+        )
+    }
+
+    /**
+     * Belongs to sectionAdapter and is reused with it. First read after the sections are set.
+     */
+    private val dateDivider by lazy {
+        UiUtils.createDivider(requireContext(), sectionAdapter).apply {
+            // Also draws a divider above the first section, not only between sections.
+            setDrawFirstDivider(true)
+        }
+    }
 
     /**
      * Lazy so that viewModelFactory, which is injected in onCreate, is already set on first use.
@@ -69,6 +90,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // sectionAdapter outlives the view. While attached it keeps the RecyclerView as an
+        // observer, which would hold on to the destroyed view hierarchy.
+        binding.recyclerView.adapter = null
         _binding = null
     }
 
@@ -95,24 +119,25 @@
 
     private fun renderActivities(callLogItems: List<CallLogItem>) {
         recentActivityListAdapter.setItems(callLogItems)
-        val context: Context = requireContext()
-        val sectionAdapter = SectionAdapter(
-            context,
-            R.color.white,
-            R.layout.detail_section,
-            R.id.section_text, recentActivityListAdapter
-        )
+        // On a refresh sectionAdapter is already attached. Rows and sections are both replaced
+        // before the next layout pass, so new rows are never laid out under old headers.
         // The sections are grouped from the same callLogItems list that was just given to the
         // adapter, so the section headers and the rows describe the same data.
         sectionAdapter.setSections(UiUtils.groupByDate(requireContext(), callLogItems))
-        val dateDivider = UiUtils.createDivider(requireContext(), sectionAdapter)
-        // Also draws a divider above the first section, not only between sections.
-        dateDivider.setDrawFirstDivider(true)
-        // Removes the previous render's divider before adding the new one. Without this step, each
-        // emission would stack another decoration and the dividers would be drawn repeatedly.
-        currentDivider?.let { binding.recyclerView.removeItemDecoration(it) }
+        if (binding.recyclerView.adapter === sectionAdapter) {
+            // Keeps the scroll position and lets the RecyclerView reuse its row views.
+            sectionAdapter.notifyDataSetChanged()
+        } else {
+            attachSectionAdapter()
+        }
+    }
+
+    /**
+     * Runs once per view, on its first render. Each view has its own RecyclerView, so the divider
+     * is added to it exactly once and never stacks up.
+     */
+    private fun attachSectionAdapter() {
         binding.recyclerView.addItemDecoration(dateDivider)
-        currentDivider = dateDivider
         binding.recyclerView.adapter = sectionAdapter
     }
 }
